When a student picks a second photo while the first is still being decoded, the first run keeps writing into its preview states and still hands its bitmap to the listener as a finished result. A run that has been replaced should leave the preview, failure flag and PDF page states exactly as they were, and should end with no bitmap. A run that is still current should show its outcome only once decoding has ended, and a failed decode must not return or leave behind a bitmap from an earlier one. Existing calls must keep compiling.

requestValidation asks ready() once, before the decode starts. It then passes the preview's own states straight to ContentLoader.loadValidationPreview and returns service.preview.value. Nothing asks again after the decode, although decoding is the slow part and therefore the likeliest moment for a newer pick to arrive. Readiness itself is already well defined: isContentReady compares the tag of the connection's service with the tag of the run. The answer is available; it is just not used at the point where it matters most.

There are two consequences. First, a replaced run reports success: ValidationRunCoroutine delivers `result ?: CancelToken()`, so a non-null bitmap from a dropped run goes out as a real result. Second, the loader writes to the four states as it goes, so a dropped run has already changed them by the time anyone could object. ValidationPreview receives its states from outside, so two previews may be given the same ones, and then the older decode can overwrite the newer picture. Whether StudentVerificationScreen shares them that way still has to be checked, but this code should not depend on it.

A second ready() call after the load would fix only the returned value, because the states would already be written. Restoring the old values afterwards would be worse, since it could undo what the newer run has just shown. I prefer to give each decode its own states and copy them to the preview only when the run is still ready. A small private class, PreviewDecode, holds those states, runs the loader against them and publishes them. The signature of requestValidation stays the same, so the coroutine needs no change.

The starting values need some care. The PDF page count and page begin with the preview's current values, because the loader may read the requested page from them. The bitmap begins as null and the failure flag as false. Today, if the loader fails without clearing the bitmap state, requestValidation returns whatever bitmap was there before. With fresh states a failed decode returns null, and publishing also clears the older picture, so the screen does not show an image next to a failure.

Take pick A, whose connection moves to pick B during A's decode. Under the present lines ready() is true at the start, A's bitmap lands in A's preview state, and the function returns that bitmap. Under the new lines the second ready() gives false, so the function returns null, A's states keep their earlier values, and the listener receives a CancelToken. If no newer pick arrives, both versions return A's bitmap and leave it in the preview state. Now take a preview that already holds an old bitmap and a decode that only sets the failure flag: today the old bitmap comes back, afterwards null does.

Timing is the difference a screen could notice. Values the loader sets midway, such as a page count, now appear at the end together with the bitmap. If the loader throws or the coroutine is cancelled, nothing is published at all, which suits an abandoned run. I write the bitmap last, so code that reacts to it finds the other three states already set. The approach assumes that loadValidationPreview has finished writing when it returns; the present code assumes the same when it reads preview.value on the next line. A small gap remains between the second check and the copy if picks arrive on another thread, but there is no suspension point in it.

Tests should pin down a ready lambda that returns true and then false: the result is null and all four states are unchanged. Another should keep it true and compare the returned bitmap with the published one. A third should start with an old bitmap, feed an undecodable file, and expect null both as the result and in the preview state. The early exits for a null service and for a run that is not ready at the start stay as they are, and neither should reach the loader.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import java.util.UUID
 
 // What ValidationRunCoroutine calls, for the preview of the student ID picked on the student verification screen
@@ -10,7 +11,10 @@
 // readiness check, the request (ContentLoader.loadValidationPreview over the picked file) and the listener that gets
 // the result.
 
-/** A picked file to preview with the context and states loadValidationPreview takes; [tag] names its run. */
+/**
+ * A picked file to preview, with the context to decode it in and the states that show the outcome. A run writes the
+ * states once, after its decode, and only while it is still the current one; [tag] names its run.
+ */
 class ValidationPreview(
     val file: PickedFile,
     val context: Context,
@@ -20,6 +24,30 @@
     val pdfPage: MutableState<Any?>,
 ) {
     val tag: String = UUID.randomUUID().toString()
+}
+
+/**
+ * One decode of [service], written to states of its own so that a run dropped meanwhile leaves the preview untouched.
+ * The PDF states start from the preview's values; the bitmap and the failure start clean.
+ */
+private class PreviewDecode(private val service: ValidationPreview) {
+    private val preview = mutableStateOf<Bitmap?>(null)
+    private val failed = mutableStateOf(false)
+    private val pdfPageCount = mutableStateOf<Any?>(service.pdfPageCount.value)
+    private val pdfPage = mutableStateOf<Any?>(service.pdfPage.value)
+
+    suspend fun run() {
+        ContentLoader.loadValidationPreview(preview, failed, service.file, service.context, pdfPageCount, pdfPage)
+    }
+
+    /** Copies the outcome to the preview's states, the bitmap last, and returns the bitmap. */
+    fun publish(): Bitmap? {
+        service.pdfPageCount.value = pdfPageCount.value
+        service.pdfPage.value = pdfPage.value
+        service.failed.value = failed.value
+        service.preview.value = preview.value
+        return preview.value
+    }
 }
 
 /** The loader's connection: the preview the screen asked for last is the service a validation runs against. */
@@ -52,10 +80,14 @@
     loadingState: MutableState<*>, errorState: MutableState<*>, resultState: MutableState<*>,
 ): Boolean = source.connection.service?.tag == tag
 
-/** The picked file decoded through ContentLoader.loadValidationPreview while still ready: its preview, or null. */
+/**
+ * The picked file decoded through ContentLoader.loadValidationPreview: its preview, or null when the decode gave none
+ * or the run was not ready before or after it. Only a run still ready after the decode changes the preview's states.
+ */
 @Suppress("UNUSED_PARAMETER")
 suspend fun requestValidation(service: ValidationPreview?, target: String, uri: String, ready: () -> Boolean): Bitmap? {
     if (service == null || !ready()) return null
-    ContentLoader.loadValidationPreview(service.preview, service.failed, service.file, service.context, service.pdfPageCount, service.pdfPage)
-    return service.preview.value
+    val decode = PreviewDecode(service)
+    decode.run()
+    return if (ready()) decode.publish() else null
 }
